The user tag's extra-info class only declares its seventeen user_ scripting variables and says in a comment that the handler must store matching types. Nothing ever checks this. If a handler stores an Integer where a Long is declared, or misspells a name, the failure shows up later inside the generated page. It is then either a bare ClassCastException or a variable that is silently null, and neither says which variable or tag is at fault. Handlers need a way to check a value against the declared name and class before storing it. A mismatch should then fail at once with a message naming the variable, the declared class and the class actually supplied.

This class is a TagExtraInfo whose job is to tell the JSP translator which scripting variables the user tag exposes. The names are built from nameBase and a suffix, and the classes are given as strings in vinfo. Each entry is declared with NESTED scope and declare set to true. The page code the translator produces probably casts whatever attribute sits under each name to the declared class. The comment above vinfo already states the contract: the class must match the stored object, "or the generated cast fails". Nothing in the class enforces that contract or helps anyone keep it.

Two things can go wrong on the handler side, and both are easy to do. The first is a value of a nearby but wrong type: an Integer or a primitive-boxed int where java.lang.Long is declared for ID, DISKQUOTA, DISKUSAGE or CLASSID, or a java.sql.Timestamp-free long where java.util.Date is declared for LASTLOGIN. The result is a ClassCastException thrown from compiled page code. Its message names two classes but neither the variable nor the tag. The second is a name that is not quite one of the constants, such as "user_lastlogin" instead of "user_lastlogindate". That produces no error at all, and the page variable is simply null.

I want the check to live here, next to the table it checks, rather than in each handler. The constants are package-private precisely so that a handler in this package uses the same strings the translator declares. A package-private static helper, checkValue(name, value), fits that same pattern. It looks the name up in vinfo through a small private findVariable. If the name is absent, it throws JspTagException. If the name is present, it loads the declared class with Class.forName(info.getClassName()) and tests isInstance. The helper returns the value unchanged, so a handler can wrap the argument it passes to setAttribute without restructuring its code.

I thought about using TagExtraInfo's translation-time validation hooks instead. They only see the tag's attributes through TagData, and getVariableInfo already ignores data. The mismatches I care about come from handler code at request time, so a translation-time hook cannot catch them. I also considered a parallel table of Class objects. That would duplicate vinfo and could drift from it, whereas reading getClassName from the same VariableInfo entries keeps one source of truth.

The exception type is JspTagException. It is the JSP API's own exception for tag handler failures, handler methods such as doStartTag can already throw it, and its package, javax.servlet.jsp, is the parent of the javax.servlet.jsp.tagext package this file already draws on. The only new import is javax.servlet.jsp.JspTagException.

Here is an example. A handler stores Integer 5 under ID. Today nothing happens at store time, and the page fails at the Long cast with a generic ClassCastException. With the check, the call checkValue("user_id", Integer.valueOf(5)) throws "Scripting variable 'user_id' is declared as java.lang.Long but the user tag supplied a java.lang.Integer". A second example is checkValue("user_lastlogin", someDate). Today that name produces a silently null variable. With the check it throws "User tag declares no scripting variable named 'user_lastlogin'; expected one of the 17 names starting with 'user_'", where the count comes from vinfo.length.

There are some edge cases. Null is accepted and returned, because casting null to any declared class succeeds and a missing middle name or last login date is legitimate. Subclasses pass, since isInstance accepts them and so does the cast. The ClassNotFoundException branch cannot happen for the java.lang and java.util classes listed today. I still wrap it in a JspTagException, so that a future typo in a class string is reported by variable rather than leaking a checked exception. The messages deliberately do not print the value itself, because one of the names is PASSWORD. getVariableInfo and the names, types and scope in vinfo stay exactly as they are, so nothing the translator sees changes.

The header comment and the comment over vinfo both describe the type contract. They need to mention that the contract can now be checked, and the vinfo comment should explain what the bare cast failure looks like. A test should pin down four cases: a matching Long under ID passes and comes back identical; null passes; an Integer under ID throws with both class names in the message; and an unknown name throws with the name in the message. It could also iterate every constant with a matching sample value, to confirm that each declared class string loads.

@@ -2,10 +2,12 @@
  * Declares the seventeen scripting variables a user tag exposes to its body, so JSP pages can read
  * a user's id, links, name parts, disk quota and usage, last login date, password, class and role
  * flags as typed values. Each name is the prefix user_ plus a suffix. Whatever handler uses this
- * class must store page attributes under these exact names, with values of the declared types.
+ * class must store page attributes under these exact names, with values of the declared types;
+ * checkValue lets it confirm both before storing, with an error that names the variable.
  */
 package com.valnorel.jsp.tags;
 
+import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
@@ -41,7 +43,9 @@
     /**
      * Each entry sets declare to true, so the JSP translator declares a Java variable of the named
      * class. NESTED scope makes that variable visible only between the tag's start and end. The
-     * class given here must match the object stored under the name, or the generated cast fails.
+     * class given here must match the object stored under the name, or the generated cast fails
+     * with a ClassCastException naming neither the variable nor the tag; checkValue reads this
+     * table to catch such a mismatch while the handler still runs.
      */
     private static VariableInfo vinfo[] = {
             new VariableInfo(UserTei.ID, "java.lang.Long", true, VariableInfo.NESTED),
@@ -70,4 +74,45 @@
     public VariableInfo[] getVariableInfo(TagData data) {
         return vinfo;
     }
+
+    /**
+     * Checks a value before a handler stores it under one of the names above. Null is accepted,
+     * since a null reference casts to any declared class. The value itself never appears in a
+     * message, as one of the variables holds a password.
+     *
+     * @return the value, unchanged, so the call can wrap the argument of setAttribute
+     * @throws JspTagException if the name is not declared here or the value has another class
+     */
+    static Object checkValue(String name, Object value) throws JspTagException {
+        VariableInfo info = findVariable(name);
+        if (info == null) {
+            throw new JspTagException("User tag declares no scripting variable named '" + name
+                    + "'; expected one of the " + vinfo.length + " names starting with '" + nameBase + "'");
+        }
+        if (value == null) {
+            return null;
+        }
+        Class<?> declared;
+        try {
+            declared = Class.forName(info.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new JspTagException("Scripting variable '" + name + "' is declared as "
+                    + info.getClassName() + ", which cannot be loaded: " + e.getMessage());
+        }
+        if (!declared.isInstance(value)) {
+            throw new JspTagException("Scripting variable '" + name + "' is declared as "
+                    + info.getClassName() + " but the user tag supplied a "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static VariableInfo findVariable(String name) {
+        for (int i = 0; i < vinfo.length; i++) {
+            if (vinfo[i].getVarName().equals(name)) {
+                return vinfo[i];
+            }
+        }
+        return null;
+    }
 }
